Example images on a word card are always stretched to the full screen width, and their height simply follows the aspect ratio. A tall or portrait image therefore turns into a very tall row that pushes the next card far down, and it is decoded at a size the card never needs. Callers need a way to cap how tall an example image may get, both when the card is built and afterwards. A capped image should keep its proportions and stay centred. Cards built the way they are today must look exactly as they do now.

Today each example image goes through InitImageUIOne, and its displayed size is fixed in a few inline lines. The width is m_nScreenWidth minus 16 dp. The scale is that width over the source width, and the height is the source height times that scale. Nothing bounds the height. An 800x600 source on a 400 px wide slot gets 400x300, which is fine. A 600x1200 portrait image on the same slot gets 400x800, which is twice as tall as it is wide and probably taller than the space left on screen under the English, IPA and explanation rows. The card is a vertical LinearLayout that adds one ImageView per file, so a few such images make a single card very long.

The same width also drives decoding. options.inSampleSize comes from sampleSize(srcw, dstw), so the bitmap is decoded for the full-width slot. For the 600x1200 image, sampleSize(600, 400) stops at once because 600 is below 800, and the bitmap is decoded at full resolution.

What I want is an optional height limit in dp. With no limit, every size stays exactly as it is today. With a limit, an image whose full-width height would exceed it is shown at the limit, and its width shrinks by the same ratio. The aspect ratio holds, and the existing Gravity.CENTER keeps the narrower image centred.

The first decision is where the limit comes in. The card builds all its rows inside the constructor through init and initUI, so a setter that only stores a value would come too late for the images. It would also come too late for the decode, which is the part that saves memory. So the limit has to be known before init runs. I add a seven-argument constructor that takes it and assigns it next to m_nImageBase, before init(word). The existing six-argument constructor delegates to it with 0, which means no limit. Mycard builds its word nodes with the six-argument form, so that call compiles and behaves as before. The doc comment on the constructor already says the fields must be assigned before init because initUI reads them, and I extend it to name the height limit.

A limit fixed at construction is not enough, though. A screen may want to tighten or relax it later, for example when layout space changes. So I also provide a public setter that resizes images already on the card. Decoding every file again just to change a layout size would be wasteful. Instead I keep each ImageView in a list together with its source width and height. Those are the srcw and srch already read in the bounds-only pass. The setter then recomputes the size for each pair and gives the view new LinearLayout params with the same CENTER gravity. setLayoutParams requests a layout by itself. I keep the views and the sizes in two parallel lists filled at the same point, right after addView(image), so their indices always match. Files that are skipped, null, missing or with unreadable bounds never reach that point, so they never enter either list.

To make sure construction and the setter can never disagree, the size calculation moves into one private helper, getImageSize, which returns width and height in pixels. InitImageUIOne calls it in place of the inline lines, and the setter calls it for each stored pair. The inline comment with the 800x600 example moves into the helper's doc comment, because that is where the calculation now lives. In InitImageUIOne, dstw stays final and dsth is still a local, so the LayoutParams line and the sampleSize call below them read the same names as before.

The helper starts with the present computation unchanged: width is screen minus 16 dp, the scale is width over srcw, and the height is srch times the scale, cast to int. Only when m_nMaxImageHeight is above zero and srch is above zero does it convert the limit with DensityUtil.dip2px, the same way the row heights are converted. If the height exceeds that pixel value, the height is set to the limit and the width becomes srcw times limit over srch. The srch guard is defensive. The bounds pass already returns early on -1, but a zero height would otherwise divide by zero in the capped branch.

Here is a worked case at density 1 with a 400 px slot and a 600x1200 source. Today it shows at 400x800 and decodes with inSampleSize 1. With a 300 dp limit, the helper gives 800, which is above 300. The height becomes 300 and the width 600 × 0.25 = 150, so the view is 150x300. sampleSize(600, 150) halves while the width is at least 300: 600 gives 2, 300 gives 4, then 150 is below 300 and it stops. It returns 4, so the bitmap is decoded at roughly 150x300 and not at full size. The 800x600 source under the same limit computes 400x300, which is not above 300, so it stays at 400x300 exactly as today.

One edge case needs care in the setter. Bitmaps are decoded once, at construction, with the sample size for the size known then. If a card is built with a small limit and the limit is later raised or removed, the ImageView grows but shows the downsampled bitmap scaled up, so it looks softer. I accept that. The setter's contract is to resize without decoding again, and callers who care about sharpness can pass the final limit to the constructor. Lowering the limit later has no such cost, because the view just scales a larger bitmap down. I treat zero and negative values alike as no limit. That keeps the default from the six-argument constructor and avoids a meaningless negative cap. I also add a plain getter so callers can read back the limit they set.

I considered capping through ImageView alone, with setMaxHeight and setAdjustViewBounds. That would leave the explicit dstw x dsth LayoutParams in place, which already force an exact size, so the two would fight. It would also do nothing for the decode sample size. Deriving the final size up front keeps the existing pattern of explicit LayoutParams and lets sampleSize benefit from the narrower target.

The class header comment says the card shows one full-width image per example file and lists what the constructor stores. Both become incomplete, so I mention the optional height limit there. I also list the new setter among the calls that later drive the card. Like setActive, setCurrent and setScore, it only touches views that initUI has already created.

Nothing else changes. The English, IPA and explanation rows, the score badge, setActive, setCurrent and sampleSize itself are untouched. With the default limit, every image gets the same width, height and sample size as today, because the helper runs the identical arithmetic and skips the capped branch.

A test should pin down a few things. With no limit, getImageSize must return the old values, for example 400x300 for 800x600. With a limit, a tall image must come out exactly at the limit with a proportionally reduced width, as in the 600x1200 case giving 150x300 at density 1. An image already below the limit must stay unchanged. A non-positive limit must behave as no limit. After the setter runs on a built card, each stored ImageView's params must match getImageSize for its source pair, and skipped files must not shift those indices.

@@ -1,10 +1,12 @@
 /*
  * Builds one vertical word card for the repeat exercise from a Word. The card has an English row
  * with a score badge and a current-item sign, optional IPA and explanation rows, and one
- * full-width image per example image file. The constructor stores the context, fonts, screen
- * width, exercise data and image offset, then calls init, which copies the word's texts and image
+ * full-width image per example image file, narrower when an optional height limit applies. The
+ * constructor stores the context, fonts, screen width, exercise data, image offset and image
+ * height limit, then calls init, which copies the word's texts and image
  * list and calls initUI to inflate and add the rows in order. Later, callers drive the card
- * through setActive, setCurrent and setScore, which only touch views already created by initUI.
+ * through setActive, setCurrent, setScore and setMaxImageHeight, which only touch views already
+ * created by initUI.
  */
 package com.dalsarex.exercise.wordsrepeat;
 
@@ -74,6 +76,19 @@
 	 */
 	private int m_nImageBase;
 
+	/**
+	 * Upper bound in dp for the height of each example image; 0 or less leaves images at the full
+	 * card width with their natural aspect ratio.
+	 */
+	private int m_nMaxImageHeight = 0;
+
+	/**
+	 * Example image views in the order they were added, with the source width and height of each,
+	 * so a later change of the height limit can resize them without decoding the files again.
+	 */
+	private List<ImageView> m_ImageViews = new ArrayList<>();
+	private List<int[]> m_ImageSrcSizes = new ArrayList<>();
+
 	public Mycard_Node_Word(Context context)
 	{
 		super(context);
@@ -87,19 +102,28 @@
 	public Mycard_Node_Word(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Same as the constructor with a height limit, with no limit on the example images.
+	 */
+	public Mycard_Node_Word(Context context, Word word, Typeface[] typeface, int nScreenWidth, ExerciseData _data, int nImageBase)
+	{
+		this(context, word, typeface, nScreenWidth, _data, nImageBase, 0);
 	}
 
 	/**
 	 * The typeface array needs at least four entries in this order: English text, IPA, explanation
 	 * and score. The fields must be assigned before init runs, because initUI reads the screen
-	 * width and fonts.
-	 */
-	public Mycard_Node_Word(Context context, Word word, Typeface[] typeface, int nScreenWidth, ExerciseData _data, int nImageBase)
+	 * width, fonts and image height limit. nMaxImageHeight is in dp; 0 or less means no limit.
+	 */
+	public Mycard_Node_Word(Context context, Word word, Typeface[] typeface, int nScreenWidth, ExerciseData _data, int nImageBase, int nMaxImageHeight)
 	{
 		super(context);
 		m_con = context;
 		data = _data;
 		m_nImageBase = nImageBase;
+		m_nMaxImageHeight = nMaxImageHeight;
 
 		LayoutParams param = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -406,11 +430,11 @@
 	        }
 			int srcw = options.outWidth;
 			int srch = options.outHeight;
-			// The image fills the screen width minus 16 dp and keeps its aspect ratio. For an
-			// 800x600 source and dstw 400, the scale is 0.5 and dsth is 300.
-			final int dstw = m_nScreenWidth - DensityUtil.dip2px(m_con, 16);
-	        float scaleWidth = (float) dstw / srcw;
-	        int dsth = (int) (srch * scaleWidth);
+			// See getImageSize for how the displayed size follows from the source size, the
+			// screen width and the height limit.
+			int[] dstsize = getImageSize(srcw, srch);
+			final int dstw = dstsize[0];
+	        int dsth = dstsize[1];
 	        
 	        options.inSampleSize = sampleSize(srcw, dstw);
             options.inJustDecodeBounds = false;
@@ -425,10 +449,59 @@
 			image.setLayoutParams(layoutParams);
 			image.setImageBitmap(bitmap);
 			addView(image);
+			m_ImageViews.add(image);
+			m_ImageSrcSizes.add(new int[] { srcw, srch });
 		}
 
 	}
 	
+	/**
+	 * Displayed size of an example image as {width, height} in pixels. The image fills the screen
+	 * width minus 16 dp and keeps its aspect ratio; for an 800x600 source and a width of 400, the
+	 * scale is 0.5 and the height is 300. When a height limit is set and that height exceeds it,
+	 * the height becomes the limit and the width shrinks by the same ratio, so the image stays
+	 * centred and undistorted.
+	 */
+	private int[] getImageSize(int srcw, int srch)
+	{
+		int dstw = m_nScreenWidth - DensityUtil.dip2px(m_con, 16);
+		float scaleWidth = (float) dstw / srcw;
+		int dsth = (int) (srch * scaleWidth);
+		if (m_nMaxImageHeight > 0 && srch > 0)
+		{
+			int nMaxHeight = DensityUtil.dip2px(m_con, m_nMaxImageHeight);
+			if (dsth > nMaxHeight)
+			{
+				dsth = nMaxHeight;
+				dstw = (int) (srcw * ((float) nMaxHeight / srch));
+			}
+		}
+		return new int[] { dstw, dsth };
+	}
+
+	/**
+	 * Sets the height limit for example images in dp; 0 or less removes it. Images already on the
+	 * card are resized at once from their stored source sizes, without decoding the files again,
+	 * so raising the limit after construction may show a bitmap sampled for the smaller size.
+	 */
+	public void setMaxImageHeight(int nMaxDp)
+	{
+		m_nMaxImageHeight = nMaxDp;
+		for (int i = 0; i < m_ImageViews.size(); i++)
+		{
+			int[] srcsize = m_ImageSrcSizes.get(i);
+			int[] dstsize = getImageSize(srcsize[0], srcsize[1]);
+			LayoutParams layoutParams = new LayoutParams(dstsize[0], dstsize[1]);
+			layoutParams.gravity = Gravity.CENTER;
+			m_ImageViews.get(i).setLayoutParams(layoutParams);
+		}
+	}
+
+	public int getMaxImageHeight()
+	{
+		return m_nMaxImageHeight;
+	}
+
 	/**
 	 * Returns a power of two that halves width while it is still at least twice target, up to 10
 	 * halvings. For width 2000 and target 400: 2000 gives 2, then 1000 gives 4, then 500 is below
